The device picker for automation actions can list the same device or group more than once. Every entry in the activity's eligible device and group lists becomes a row as long as its id resolves in the current home and is not used by a condition. An id that appears twice in those lists therefore yields two identical rows. The user cannot tell the rows apart, and picking either one may add the same action twice. Each device or group should be offered at most once, still with devices before groups and in the activity's order.

Today the fragment collects every condition's devId into an ArrayList named scheduler_And_Running_devices. It then walks eligibleDeviceBeansForAction and eligibleGroupBeansForAction from the hosting AddAutomationActivity. For each entry it skips the id if a condition uses it, resolves it through ADHomeManager.getInstance().getCurrentHome().getDeviceById, and appends the resulting ADDevice to deviceList when the lookup is non-null. The adapter then gets that list once, in "TYPE_AUTOMATION_ACTION" mode.

The only filter is "already used by a condition". Nothing remembers which ids have already been put into deviceList. If the activity's lists hold the same device id twice, both copies pass the condition check and both resolve to the same ADDevice, so the adapter shows two rows for one device. The same happens for a group id that repeats. The activity probably assembles these lists from home data and could append to them more than once, but the fragment should not depend on that. It is the only place that turns ids into rows, so it is the right place to guarantee that each id appears once.

Devices and groups are resolved through the same getDeviceById, with the group id turned into a string. Two equal strings therefore always name the same ADDevice, whichever list they came from. I can de-duplicate on the id string alone and do not need to compare ADDevice objects, whose equality I would rather not rely on.

The fix keeps a second set of ids that have already been offered. A repeated id is dropped. The first occurrence stays where it was, so devices still come before groups and each part keeps the activity's order. I also turn the exclusion list into a HashSet. Both sets are only queried for membership, and a set expresses "membership only" better than a list that happens to tolerate duplicates. The comment that says the list is scanned linearly and that duplicates do no harm becomes false with that switch, so I rewrite it.

Because the device loop and the group loop would now carry the same three checks (excluded, already offered, resolvable), I move that logic into one private helper, addSelectableDevice. It takes the id, the excluded set, the offered set and the target list. The loops keep their shape and their explanatory comments, including the one about numeric group ids being compared and looked up as strings, which is still true since the helper receives String.valueOf(gb.getId()). I considered putting a second contains check on deviceList itself into both loops. That would compare ADDevice objects and scan the growing list on every entry, and it would repeat the logic twice. A set of id strings is simpler and matches how exclusion already works.

Inside the helper I add the id to offeredIds before the home lookup, using the boolean that Set.add returns. An id that fails to resolve is also remembered. Its second occurrence would fail the same way, so recording it early only saves a pointless second lookup and changes no output.

Example one: eligible device ids are "a1", "a1", "b2", there are no groups, and one condition uses "b2". Today deviceList becomes [device a1, device a1], because "b2" is excluded and "a1" passes twice. After the change it becomes [device a1]. The second "a1" finds itself already in offeredIds and is skipped.

Example two: no conditions, device ids "a1" and "c3", and groups with ids 12345 and 12345. Assume all of them resolve. Today the list is [a1, c3, group 12345, group 12345]. After the change it is [a1, c3, group 12345], with the same order and the duplicate group row gone.

Some edge cases follow from the same rules. A condition whose devId is null, as a time-only condition probably has, goes into the HashSet as null. That is allowed and harmless, because the ids checked against it come from real beans. An id that is both excluded by a condition and repeated stays excluded every time, because the excluded check runs first and returns before the id is recorded. An empty device or group list still yields an empty or partial adapter list, exactly as before. Entries that do not resolve in the current home are still dropped silently, as today.

The change also touches a few other things. The imports need java.util.HashSet and java.util.Set. The class comment at the top describes the filtering rules and should now say that an id listed more than once is offered only once. The comment before the adapter construction says it receives the filtered list, and I extend it to note that the list is also de-duplicated. The header back navigation, the divider, the recycled view pool setting and the "TYPE_AUTOMATION_ACTION" mode string are untouched. The ViewBinding class only binds the two views and is unaffected, since no bound field or its type changes.

No caller-visible name changes. The fragment's fields, the adapter field dra and the layout ids stay the same. The new helper is private. The only observable difference is that repeated ids no longer produce repeated rows. Where the activity's lists hold no repeats, the resulting list is identical to today's, element for element and in the same order.

A test should pin down the two examples above: a repeated device id gives a single row, and a repeated group id gives a single row placed after all devices. It should check that an id used by a condition stays out even when it appears several times, and that an id failing to resolve contributes no row. It should also confirm that with duplicate-free input the adapter receives exactly the list the old logic produced, so the relative order of devices and groups is unchanged.

@@ -2,8 +2,9 @@
  * Builds the list of devices and groups that can be chosen as an automation action, reading the
  * candidate DeviceBeans, GroupBeans and the already chosen conditions from the hosting activity,
  * which must be an AddAutomationActivity or the casts fail. Any id already used by a condition is
- * skipped, and each remaining id is resolved to an ADDevice in the current home, with ids that
- * resolve to nothing dropped. The rows are shown through DeviceRowAdapter in
+ * skipped, an id listed more than once is offered only once, and each remaining id is resolved
+ * to an ADDevice in the current home, with ids that resolve to nothing dropped. The rows are
+ * shown through DeviceRowAdapter in
  * "TYPE_AUTOMATION_ACTION" mode, and the header's left view navigates back to the action type
  * selection screen.
  */
@@ -32,7 +33,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAutomationActionDeviceSelectionFragment extends Fragment {
     private static final String TAG = "AddAutomationActionDeviceSelectionFragment";
@@ -64,41 +67,33 @@
         deviceRowRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
 
         // devices already used in conditions are not offered as actions
-        List<String> scheduler_And_Running_devices =  new ArrayList<>();
+        Set<String> scheduler_And_Running_devices = new HashSet<>();
 
-        // Each condition contributes its devId. The list is scanned linearly by contains below,
-        // and duplicate ids do no harm.
+        // Each condition contributes its devId. Repeated ids collapse into a single entry of the
+        // set, which is only queried for membership below.
         for(ADConditions condition: ((AddAutomationActivity)getActivity()).ADConditions){
             scheduler_And_Running_devices.add(condition.devId);
         }
+        // Ids already offered, so that an id listed more than once in the eligible lists only
+        // produces one row. Devices and groups are resolved by the same id, so equal ids always
+        // name the same ADDevice.
+        Set<String> offeredIds = new HashSet<>();
         List<ADDevice> deviceList = new ArrayList<>();
         List<DeviceBean> dbs = ((AddAutomationActivity)getActivity()).eligibleDeviceBeansForAction;
         List<GroupBean> gbs = ((AddAutomationActivity)getActivity()).eligibleGroupBeansForAction;
         // Devices are added before groups, so the adapter shows all devices first, each part in
-        // the activity's list order.
+        // the activity's list order. When an id repeats, its first occurrence keeps its place.
         for(DeviceBean db: dbs){
-            if(scheduler_And_Running_devices.contains(db.getDevId())){
-                continue;
-            }
-            ADDevice ad = ADHomeManager.getInstance().getCurrentHome().getDeviceById(db.getDevId());
-            if(ad != null) {
-                deviceList.add(ad);
-            }
+            addSelectableDevice(db.getDevId(), scheduler_And_Running_devices, offeredIds, deviceList);
         }
         for(GroupBean gb: gbs){
             // Group ids are numeric, so they are turned into strings to compare with condition ids
             // and to look up the home. For example, group 12345 is checked and looked up as
             // "12345".
-            if(scheduler_And_Running_devices.contains(String.valueOf(gb.getId()))){
-                continue;
-            }
-            ADDevice ad = ADHomeManager.getInstance().getCurrentHome().getDeviceById(String.valueOf(gb.getId()));
-            if(ad != null) {
-                deviceList.add(ad);
-            }
+            addSelectableDevice(String.valueOf(gb.getId()), scheduler_And_Running_devices, offeredIds, deviceList);
         }
 
-        // The adapter receives the filtered list once. Changes to the activity's lists after this
+        // The adapter receives the filtered, de-duplicated list once. Changes to the activity's lists after this
         // point are not reflected here.
         dra = new DeviceRowAdapter(deviceList, getActivity(), "TYPE_AUTOMATION_ACTION");
         deviceRowRecyclerView.setAdapter(dra);
@@ -112,4 +107,22 @@
 
         return rootView;
     }
+
+    /**
+     * Appends the device or group with the given id to deviceList, unless a condition already
+     * uses the id, the id has been offered before, or it resolves to nothing in the current home.
+     */
+    private void addSelectableDevice(String id, Set<String> excludedIds, Set<String> offeredIds, List<ADDevice> deviceList){
+        if(excludedIds.contains(id)){
+            return;
+        }
+        // Set.add returns false when the id was already offered, so repeats are skipped here.
+        if(!offeredIds.add(id)){
+            return;
+        }
+        ADDevice ad = ADHomeManager.getInstance().getCurrentHome().getDeviceById(id);
+        if(ad != null) {
+            deviceList.add(ad);
+        }
+    }
 }
